The text that Baozang77 reports is built in one enormous string template, in which every label, value, quote and separator is written out by hand in a single line. It is hard to check that line against the shared fields it describes, and easy to lose a comma or quote when a field is added. Make this description readable and maintainable, so each part of it can be reviewed beside the fields it covers. The resulting text must stay exactly the same, including field order, labels and quoting, and the public properties must not change.

Today toString returns a single template holding thirty-four label and value pairs. It starts with entityId, ends with isRecordAudio, and every separator between them is typed by hand inside the literal. The template itself is correct. The trouble is its shape: a reader who wants to know whether a given field is reported has to scan one very long line, and any change to one field shows up as a change to the whole line.

The cause is that the description lives far from the declarations and has no structure of its own. It does have an implicit one, though. The values come in four runs: the item's own data from entityId to isNew, then the pictures with adLabel and path, then the flags and download results from isLike to isShowSetShowBtn, and finally the run from phoneNumber to isRecordAudio. Apart from showTitle, which is declared beside pageSize, each run matches a cluster of declarations in the companion object, so I can put each part of the description directly after the cluster it describes.

I give the companion four private properties, itemFields, pictureFields, statusFields and selectionFields, each returning a list of already formatted pairs. toString then concatenates the lists and joins them with a comma and a space, between the Baozang( prefix and the closing bracket. The separator is now stated once instead of thirty-three times, so a forgotten comma between two fields stops being a silent formatting slip: a comma missing between two list elements does not compile.

I considered merely splitting the template into several concatenated literals inside toString. That shortens the line but keeps every hand-typed separator, and the description stays away from the declarations. I also considered deriving the labels from property references. That does not fit, because the label videoDownloadID differs in case from the property videoDownloadId, so at least one pair would need a special case, and the quotes around text values would need a rule as well. Plain templates per pair keep both details visible.

The new properties have to be getters and not initialised values. The fields are mutable and shared, so a list built once when the companion is initialised would freeze the description at its starting values. With a getter, each toString call formats the current values, just as the single template does. The lists are concatenated in the order item, picture, status, selection, so the fields are also read in the same sequence as now. The declarations sit in a different order from the text, which is why the order of the concatenation matters and must not be tidied to follow the declarations.

As an example, suppose picUrlList is set to an array of x and y, adLabel to 2 and path to a. The present template contains picUrlList=[x, y], adLabel=2, path='a' followed by a comma and the isLike pair. Under the new lines pictureFields yields three elements, and joining them with the following list gives the same characters, including that comma. The call to contentToString moves along with its comment, because printing the array directly would show an identity hash in place of the URLs.

For a second example, take videoDownloadId at 42 and isRecordAudio at true. Both versions print videoDownloadID=42 in the middle and end with isRecordAudio=true and the closing bracket. No separator appears before that bracket, since joining only places one between elements. An element whose value is an empty text still produces its label and a pair of quotes, so nothing drops out of the sequence.

The cost is a handful of small lists per call where there was one string. This output is probably used for diagnostics, so I accept that for the clearer layout. The four properties are private to the class, which leaves the set of public members as it is, and toString can still reach them because a class has access to the private members of its companion.

A test should pin the complete string, not fragments, since order and separators are what this could disturb. It should assign distinct values to the mutable fields, compare the whole text, then change one field such as likeCount and check that a second call reflects it. Because these values are shared across the process, the test also has to put them back afterwards, or it can affect other tests.

@@ -26,12 +26,36 @@
         var isImageDownloadSuccess = false
         var isShowSetShowBtn = false
 
+        /** Flags and download results, in the order toString prints them. */
+        private val statusFields: List<String>
+            get() = listOf(
+                "isLike=$isLike",
+                "isDown=$isDown",
+                "isCurrentTheme=$isCurrentTheme",
+                "isTheme=$isTheme",
+                "isLocal=$isLocal",
+                "coverColor=$coverColor",
+                "videoDownloadID=$videoDownloadId",
+                "isVideoDownloadSuccess=$isVideoDownloadSuccess",
+                "isImageDownloadSuccess=$isImageDownloadSuccess",
+                "isShowSetShowBtn=$isShowSetShowBtn"
+            )
+
         var phoneNumber = ""
         var ringtone = ""
         var isSelect = false
         var classifyId = ""
         var currentPage = 1L
         var isRecordAudio = false
+
+        /** Phone number, ringtone, selection and paging, in the order toString prints them. */
+        private val selectionFields: List<String>
+            get() = listOf(
+                "phoneNumber='$phoneNumber'", "ringtone='$ringtone'",
+                "isSelect=$isSelect", "classifyId='$classifyId'",
+                "currentPage=$currentPage", "isRecordAudio=$isRecordAudio"
+            )
+
         /**
          * This is a getter with no backing field, so it is evaluated on each read and yields 20
          * every time.
@@ -42,6 +66,11 @@
         var picUrlList = Array(9) {""}
         var path = ""
         var adLabel = 0
+
+        // contentToString prints the nine URLs themselves, rather than the array's identity hash.
+        private val pictureFields: List<String>
+            get() = listOf("picUrlList=${picUrlList.contentToString()}", "adLabel=$adLabel", "path='$path'")
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -57,6 +86,18 @@
         val templateType: Int = 0
         val isNew: Boolean = false
 
+        /** The item's own data, in the order toString prints it. */
+        private val itemFields: List<String>
+            get() = listOf(
+                "entityId=$entityId", "id='$id'",
+                "coverUrl='$coverUrl'", "detailCoverUrl='$detailCoverUrl'", "shareUrl='$shareUrl'",
+                "title='$title'", "showTitle='$showTitle'",
+                "ringUrl='$ringUrl'", "videoUrl='$videoUrl'",
+                "likeCount=$likeCount", "showLikeCount=$showLikeCount",
+                "type=$type", "author='$author'",
+                "templateType=$templateType", "isNew=$isNew"
+            )
+
         /**
          * Each current getter re-reads its source on every call, so currentLikeCount follows later
          * writes to likeCount.
@@ -69,7 +110,7 @@
     }
 
     override fun toString(): String {
-        // contentToString prints the nine URLs themselves, rather than the array's identity hash.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        val fields = itemFields + pictureFields + statusFields + selectionFields
+        return fields.joinToString(separator = ", ", prefix = "Baozang(", postfix = ")")
     }
 }
